The opening-period upgrade that zeroes the month and year original-value changes groups asset books by depreuse id without removing repeats. If several books name the same org under the same depreuse id, that org is updated more than once, and it can appear more than once in a batched IN list. The switch between per-org statements and batched statements also counts raw book rows rather than distinct org and depreuse pairs. The wanted result is that each distinct pair is reset exactly once, and that the strategy is chosen from the number of distinct pairs. The set of rows reset must stay the same.

Today the entry method loads every row of fa_assetbook with a null filter. It walks the rows and appends each book's org id to a list keyed by its depreuse id. Nothing checks whether that org is already in the list. Two books with the same org and the same depreuse therefore put the org into the group twice. Later the per-org path issues two identical UPDATE statements against T_FA_CARD_FIN. In the batched path the org can show up twice inside one IN list, or in two different batches. The result is still correct because zeroing a column is idempotent. It is wasted work, though, and the statement count no longer matches the data.

A second flaw follows from the same grouping. The choice between strategies is made by books.size() > 1000, and the comment above that line admits it counts book rows rather than distinct orgs. The threshold exists to cap how many single-org statements the small path may fire. The real number of those statements is the number of distinct org and depreuse pairs, not the number of book rows. With duplicates, the row count overstates it.

There is also some awkward allocation. Each depreuse group's list is created with capacity books.size(), on the reasoning that no group can be larger than that. The claim is true, but with 5000 books spread over four depreuse ids, four lists each reserve 5000 slots. Once the groups are sets this pre-sizing is gone anyway.

Take three books: org 1 with depreuse 7, org 1 with depreuse 7 again, and org 2 with depreuse 7. Today the group for 7 is [1, 1, 2]. books.size() is 3, which is not above 1000, so three UPDATEs run and org 1 is reset twice. After the change the group for 7 holds 1 and 2, the pair count is 2, and two UPDATEs run. The rows touched are exactly the same.

Now take 1200 book rows where every org appears twice under a single depreuse id, giving 600 distinct pairs. Today 1200 > 1000 selects batching. The 1200-entry list is cut into 120 batches of 10, and every org goes into an IN list twice. After the change the pair count is 600, which does not exceed 1000, so the per-org path runs once per pair. That is more statements than the batched path would issue, but still within the cap the threshold stands for. Each org is touched once, and the threshold now means what it says.

The fix for both problems is to collect org ids per depreuse id in a LinkedHashSet instead of an ArrayList. Set.add returns whether the element was new, so I count distinct pairs in the same loop that builds the groups. No second pass is needed. LinkedHashSet keeps the orgs in the order the books come back. That keeps the statement order within each group as close to today's as possible, and it makes batch contents predictable for a test. The outer map stays a HashMap with the same initial sizing, so the order of depreuse groups is unchanged.

I considered removing duplicates with a distinct query on fa_assetbook instead. The grouping would still have to happen in Java, the query service call would change, and the pair count would still have to be computed. A set in the existing loop is smaller and keeps the query exactly as it is. I also considered always batching and dropping the threshold. That would change how small installations behave, where today each pair gets its own simple equality statement, and nothing in the code asks for that.

The batching itself moves into a small private splitter that takes any collection of org ids and a batch size and returns consecutive batches. The old inline version always added an empty first list before looping and relied on the first org filling it. The splitter opens a batch only when none is open yet or the current one is full. That way an empty input would yield no batches at all, rather than one empty batch turning into an invalid IN clause. Groups are only ever created when an org is added, so an empty group cannot reach it in practice. Still, the splitter no longer depends on that. With 25 ids and a size of 10 it gives batches of 10, 10 and 5, the same split the old comment described.

The magic numbers 1000 and 10 become private constants, one for the pair threshold and one for the batch size. The comment in the batched dispatch loop still mentions "at most 10 orgs", and the 4Many javadoc still says callers pass between 1 and 10 org ids. Both stay true because the splitter never produces an empty or oversized batch.

The two update methods currently repeat the whole SQL text, and differ only in the org clause. I keep both names and signatures. Each now builds its SqlBuilder from a shared prefix with the set clause and " where ". It then appends its own org clause, forg = ? or appendIn on forg, and finishes with one shared opening-row filter: depreuse id bound as a parameter, fbizperiodid = 0, fendperiodid = 99999999999 and fperiodid = 0. The generated SQL is the same text in the same order as today. The chaining relies on append returning the builder, which the current code already relies on. Having one copy of the filter means the single and batched statements cannot drift apart when the opening-row condition is next touched.

Several comments have to be mended. The header paragraph says batching starts "when there are more than 1000 books". It now says distinct org and depreuse pairs and mentions that each org is kept once per depreuse id. The threshold comment changes from book rows to distinct pairs. The comment about books.size() being an upper bound on list capacity goes away with the list. The "A new batch opens only when the current one is full" comment moves into the splitter, where it remains accurate.

The public entry point keeps its name, its void return and its lack of parameters, so the existing test that simply calls upgradeInitFinMonthOrigvalChg() compiles and runs as before. No transaction is added. Each statement still runs as its own DB.update on FaConstants.faDBRoute, and the header comment saying so remains true.

A test should pin down a few things. Duplicate books for one pair lead to exactly one statement for that pair. The strategy flips between 1000 and 1001 distinct pairs, whatever the raw row count. A group of 25 distinct orgs yields three batched statements of 10, 10 and 5 with no org repeated. In every case the set of T_FA_CARD_FIN rows with zeroed fmonthorigvalchg and fyearorigvalchg matches what the current code produces.

@@ -2,17 +2,21 @@
  * Zeroes the month and year original-value change columns in T_FA_CARD_FIN for rows whose
  * fbizperiodid and fperiodid are 0 and whose fendperiodid equals 99999999999. The work is scoped
  * by each org and depreuse pair found in fa_assetbook. The entry method groups the books' org ids
- * under their depreuse id. It then either issues one UPDATE per org, or, when there are more than
- * 1000 books, one UPDATE per batch of at most 10 orgs using an IN clause. Each UPDATE runs as its
+ * under their depreuse id, keeping each org once per depreuse id. It then either issues one UPDATE
+ * per org, or, when there are more than 1000 distinct org and depreuse pairs, one UPDATE per batch
+ * of at most 10 orgs using an IN clause. Each UPDATE runs as its
  * own DB.update call on FaConstants.faDBRoute, and nothing here wraps them in a single
  * transaction.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +30,16 @@
  */
 public class FaInitFinMonthOrigvalUpgradeUtils {
 
+    /**
+     * 组织与折旧用途组合数超过该值时改为分批更新
+     */
+    private static final int MANY_ORG_THRESHOLD = 1000;
+
+    /**
+     * 分批更新时每批的组织数
+     */
+    private static final int ORG_BATCH_SIZE = 10;
+
     public static void upgradeInitFinMonthOrigvalChg(){
         // 查询资产账簿数据，取组织和折旧套id值
         final String selectFields = Fa.comma("org", "depreuse");
@@ -33,60 +47,37 @@
         // its depreuse group.
         DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", selectFields, null);
         // 计算需要更新月原值变动，年原值变动为0的资产卡片
-        Map<Long, List<Long>> depreUseId2OrgIdListMap = new HashMap<>(2, 1f);
+        // Several books can name the same org under the same depreuse id; the set keeps each pair
+        // once, in the order the books are returned, so no pair is updated twice.
+        Map<Long, Set<Long>> depreUseId2OrgIdSetMap = new HashMap<>(2, 1f);
+        int pairCount = 0;
         for (DynamicObject book: books){
             Long depreUseId = book.getLong("depreuse");
             Long orgId = book.getLong("org");
-            List<Long> orgIdList = depreUseId2OrgIdListMap.get(depreUseId);
-            if (orgIdList == null) {
-                // books.size() is an upper bound for any single group, so the list never has to
-                // grow.
-                orgIdList = new ArrayList<>(books.size());
-                depreUseId2OrgIdListMap.put(depreUseId, orgIdList);
+            Set<Long> orgIdSet = depreUseId2OrgIdSetMap.get(depreUseId);
+            if (orgIdSet == null) {
+                orgIdSet = new LinkedHashSet<>();
+                depreUseId2OrgIdSetMap.put(depreUseId, orgIdSet);
             }
-            orgIdList.add(orgId);
+            if (orgIdSet.add(orgId)) {
+                pairCount++;
+            }
         }
         // 分批，每批10个组织
-        Map<Long, List<List<Long>>> depreUseId2OrgIdGroupList = new HashMap<>();
-        boolean isManyOrg = false;
-        // The threshold counts book rows rather than distinct orgs; 1000 rows still take the
-        // one-statement-per-org path, while 1001 rows switch to batching.
-        if(books.size() > 1000){
-            isManyOrg = true;
-            for (Map.Entry<Long, List<Long>> entry: depreUseId2OrgIdListMap.entrySet()){
+        // The threshold counts distinct org and depreuse pairs, i.e. the statements the per-org
+        // path would issue; 1000 pairs still take that path, while 1001 pairs switch to batching.
+        if (pairCount > MANY_ORG_THRESHOLD) {
+            for (Map.Entry<Long, Set<Long>> entry: depreUseId2OrgIdSetMap.entrySet()){
                 Long depreUseIdTemp = entry.getKey();
-                List<Long> orgListTemp = entry.getValue();
-                // Sized for the expected batch count; for example, 25 orgs give 25/10+1 = 3
-                // batches holding 10, 10 and 5 orgs.
-                List<List<Long>> orgListBatch = new ArrayList<>(orgListTemp.size() / 10 + 1);
-                List<Long> orgListTemp2 = new ArrayList<>(10);
-                orgListBatch.add(orgListTemp2);
-                for (Long orgTemp: orgListTemp){
-                    // A new batch opens only when the current one is full and before the next org
-                    // is added, so no batch is left empty.
-                    if (orgListTemp2.size() == 10){
-                        orgListTemp2 = new ArrayList<>(10);
-                        orgListBatch.add(orgListTemp2);
-                    }
-                    orgListTemp2.add(orgTemp);
-                }
-                depreUseId2OrgIdGroupList.put(depreUseIdTemp, orgListBatch);
-            }
-        }
-        if(isManyOrg){
-            for (Map.Entry<Long, List<List<Long>>> entry: depreUseId2OrgIdGroupList.entrySet()){
-                Long depreUseIdTemp = entry.getKey();
-                List<List<Long>> orgListBatch = entry.getValue();
-                for (List<Long> orgListTemp: orgListBatch){
+                for (List<Long> orgListTemp: splitIntoBatches(entry.getValue(), ORG_BATCH_SIZE)){
                     // One UPDATE per batch of at most 10 orgs sharing this depreuse id.
                     updateInitFinMonthOrigvalChg4Many(orgListTemp, depreUseIdTemp);
                 }
             }
         } else {
-            for (Map.Entry<Long, List<Long>> entry: depreUseId2OrgIdListMap.entrySet()){
+            for (Map.Entry<Long, Set<Long>> entry: depreUseId2OrgIdSetMap.entrySet()){
                 Long depreUseIdTemp = entry.getKey();
-                List<Long> orgListTemp = entry.getValue();
-                for (Long orgTemp: orgListTemp){
+                for (Long orgTemp: entry.getValue()){
                     // Small installations issue one UPDATE per org and depreuse pair.
                     updateInitFinMonthOrigvalChg4One(orgTemp, depreUseIdTemp);
                 }
@@ -95,20 +86,32 @@
     }
 
     /**
+     * Splits the org ids, in iteration order, into consecutive batches of at most batchSize ids.
+     * An empty input gives no batches; 25 ids with a batch size of 10 give batches of 10, 10 and 5.
+     */
+    private static List<List<Long>> splitIntoBatches(Collection<Long> orgIds, int batchSize){
+        List<List<Long>> batches = new ArrayList<>(orgIds.size() / batchSize + 1);
+        List<Long> current = null;
+        for (Long orgId: orgIds){
+            // A new batch opens only when none is open or the current one is full, and before the
+            // next org is added, so no batch is left empty.
+            if (current == null || current.size() == batchSize){
+                current = new ArrayList<>(batchSize);
+                batches.add(current);
+            }
+            current.add(orgId);
+        }
+        return batches;
+    }
+
+    /**
      * Binds orgId and depreUseId as parameters and applies the fixed opening-row filter to a
      * single org.
      */
     private static void updateInitFinMonthOrigvalChg4One(Long orgId, Long depreUseId){
-        SqlBuilder sb = new SqlBuilder();
-        sb.append("update T_FA_CARD_FIN set ")
-                .append("fmonthorigvalchg = 0,")
-                .append("fyearorigvalchg = 0")
-                .append(" where ")
-                .append("forg = ?", orgId)
-                .append(" and fdepreuseid = ?", depreUseId)
-                .append(" and fbizperiodid = 0")
-                .append(" and fendperiodid = 99999999999")
-                .append(" and fperiodid = 0");
+        SqlBuilder sb = newUpdateSql();
+        sb.append("forg = ?", orgId);
+        appendOpeningRowFilter(sb, depreUseId);
 
         DB.update(FaConstants.faDBRoute, sb);
     }
@@ -118,18 +121,34 @@
      * callers pass between 1 and 10 org ids.
      */
     private static void updateInitFinMonthOrigvalChg4Many(List<Long> orgIdList, Long depreUseId){
+        SqlBuilder sb = newUpdateSql();
+        sb.appendIn("forg ", orgIdList.toArray());
+        appendOpeningRowFilter(sb, depreUseId);
+
+        DB.update(FaConstants.faDBRoute, sb);
+    }
+
+    /**
+     * Starts the shared UPDATE that zeroes both change columns, ending with " where " so the
+     * caller appends its own org clause next.
+     */
+    private static SqlBuilder newUpdateSql(){
         SqlBuilder sb = new SqlBuilder();
         sb.append("update T_FA_CARD_FIN set ")
                 .append("fmonthorigvalchg = 0,")
                 .append("fyearorigvalchg = 0")
-                .append(" where ")
-                .appendIn("forg ", orgIdList.toArray())
-                .append(" and fdepreuseid = ?", depreUseId)
+                .append(" where ");
+        return sb;
+    }
+
+    /**
+     * Appends the depreuse condition and the fixed opening-row filter after the org clause.
+     */
+    private static void appendOpeningRowFilter(SqlBuilder sb, Long depreUseId){
+        sb.append(" and fdepreuseid = ?", depreUseId)
                 .append(" and fbizperiodid = 0")
                 .append(" and fendperiodid = 99999999999")
                 .append(" and fperiodid = 0");
-
-        DB.update(FaConstants.faDBRoute, sb);
     }
 
 }
